The hide-SSID dialog can send the wrong setting. Every time its view is built, another "Yes"/"No" pair is added to the spinner's list. If the view is built a second time for the same dialog, the spinner shows four entries, and choosing the second "Yes" saves "false". The save also sends whatever the last selection callback stored, which is null if no callback has arrived yet. The value sent on save should always match the entry shown in the spinner: "true" for Yes and "false" for No.

The dialog keeps its spinner entries in a final `array` field. `setUp` appends "Yes" and "No" to it and then wraps it in a new `ArrayAdapter`. `onSelcted` turns the reported position into a string by position alone: 0 gives "true" and every other position gives "false". `onSaveClick` passes the `selected` field to `mPresenter.doWifiSettingApiCall` without checking it.

The first weakness is that `setUp` never empties `array`. The field lives as long as the fragment instance, but `setUp` probably runs once per created view, from the base class after the view is made. If the view is rebuilt for the same instance, the list grows to "Yes", "No", "Yes", "No". The spinner then shows all four entries, and the position rule no longer matches the labels. Picking the "Yes" at position 2 stores "false". That is the opposite of what the user chose, and it is what gets sent to the server.

The second weakness is in `onSaveClick`. It trusts `selected`, which starts as null and is set only when the spinner reports a selection. Spinners normally report the initial selection shortly after layout, but that report comes asynchronously. If it has not arrived, the tap sends null. If a view is rebuilt while `selected` still holds the value from the earlier view, the tap can send that old value even though the new spinner shows something else.

My fix has three parts. First, `setUp` clears `array` before filling it, so the adapter always holds exactly two entries, whatever happens to the view. Second, a small private helper turns a position into a value by looking at the label stored at that position: the "Yes" entry gives "true", any other entry gives "false", and a position outside the list gives null. `onSelcted` uses this helper, so the label rule and the position rule cannot drift apart again. Third, `onSaveClick` asks the spinner for its current position at tap time and converts it with the same helper. It falls back to `selected` only when the spinner has no valid position. It also stores the result back into `selected`, so the field keeps meaning "the last value chosen".

I considered only clearing the list and keeping `position == 0`. That fixes the duplicate entries but leaves the null and stale-value problem in `onSaveClick`. I also considered dropping the `selected` field completely. It is package-visible, though, and the generated binding calls `onSelcted`, so I keep both the field and the method with their current signatures and meanings. Reading the label instead of trusting the index costs one comparison. It also means the ordering comment on `array` is no longer the only thing that keeps the mapping correct.

Edge cases: `getSelectedItemPosition` returns an invalid position when the adapter is empty. The helper's range check then returns null, and the save falls back to `selected`, which is what the code sends today. Positions that `onItemSelected` actually delivers are always inside the adapter, so for real selections the helper gives the same results as before: 0 gives "true" and 1 gives "false". The comments on `array` and `selected` no longer fit and need rewording. The presenter and the callback path through `dismissDialog` and `loadData` stay as they are, and the fragment that shows this dialog and listens through `CallBackOnHideSSIDChange` needs nothing new.

Two examples. On a view built once, where the user leaves "Yes" selected and taps save before any callback: today this sends null, and afterwards it reads position 0 and sends "true". On a rebuilt view: today the list has four entries and picking position 2 sends "false". Afterwards the list has two entries, the only "Yes" is at position 0, and saving sends "true".

A test should build the view twice on one dialog and assert that the adapter count is 2. It should select each position and assert "true" and "false" respectively. It should also tap save with no selection callback delivered and assert that the presenter receives the value of the entry currently shown, not null.

@@ -37,13 +37,13 @@
 
     public static final String TAG = "HideSsidDialog";
     /**
-     * Backing list for the spinner adapter: index 0 is "Yes" and index 1 is "No", and onSelcted
-     * relies on this order.
+     * Backing list for the spinner adapter: index 0 is "Yes" and index 1 is "No". setUp refills it
+     * every time the view is built, so it never holds more than these two entries.
      */
     private final ArrayList<String> array = new ArrayList<>();
     /**
-     * Holds "true" or "false" once the spinner reports a selection, and stays null until then;
-     * onSaveClick sends it as-is.
+     * Holds "true" or "false" for the last selection the spinner reported, and stays null until
+     * then; onSaveClick reads the spinner again and only falls back to this value.
      */
     String selected;
     @Inject
@@ -112,6 +112,9 @@
 
     @Override
     protected void setUp(View view) {
+        // The view can be built more than once for the same dialog, so start from an empty list
+        // instead of appending a second "Yes"/"No" pair.
+        array.clear();
         array.add("Yes");
         array.add("No");
 
@@ -126,17 +129,30 @@
 
     @OnItemSelected(R.id.spnrssidname)
      void onSelcted(int position) {
-        // Position 0 ("Yes") becomes "true" and any other position ("No") becomes "false".
-        if (position == 0) {
-            selected = "true";
-        } else {
-            selected = "false";
+        selected = valueAt(position);
+    }
+
+    /**
+     * Turns a spinner position into the value sent to the presenter: the "Yes" entry becomes
+     * "true", the "No" entry becomes "false", and a position outside array gives null.
+     */
+    private String valueAt(int position) {
+        if (position < 0 || position >= array.size()) {
+            return null;
         }
+        return "Yes".equals(array.get(position)) ? "true" : "false";
     }
 
     @OnClick(R.id.txtsavessid)
     void onSaveClick() {
-        mPresenter.doWifiSettingApiCall(selected);
+        // Read the spinner at tap time so the value always matches the entry on screen, even
+        // when no selection callback has arrived yet.
+        String value = valueAt(spnrssidname.getSelectedItemPosition());
+        if (value == null) {
+            value = selected;
+        }
+        selected = value;
+        mPresenter.doWifiSettingApiCall(value);
     }
 
 
